Scrolling the product list repeats work on every row bind that does not depend on the product: the buy button's label is looked up and set again, and new click handlers are created for the row and the button. Make binding a recycled row cheaper so scrolling stays light. Taps must still report the product currently shown, and price text must stay identical. The label need only be resolved once per row view.

`onBind` runs each time a row scrolls into view, so whatever it does is paid for during scrolling. Today it mixes work that depends on the product with work that does not. The buy button's label is always `R.string.send`, yet every bind resolves the resource and calls the text setter, which can also trigger layout work. Every bind also allocates two click listeners, one for the root and one for `btnBuy`, only because each lambda captures the `product` parameter. The price goes through `String.format`, which processes a format string just to put "Rp" in front of a value.

The label and the listeners belong to the lifetime of the row view, so I set them in an `init` block of `VH`. The listeners then need another way to find the current product, so the holder keeps it in a `boundProduct` property that `onBind` assigns first. The alternative is to ask the holder for its adapter position on each tap and index into the list. That needs a guard for the moment when a holder has no position, and such a tap would then be dropped, whereas the present listeners still report the captured product. Storing the reference keeps that behaviour.

Suppose 8 row views serve 100 binds. The present lines create 200 listeners and set the label 100 times; the new ones create 16 listeners and set the label 8 times. If a row first shows product A and is then rebound to product B, a tap reports B today because the listener has been replaced. It still reports B afterwards because `boundProduct` has been overwritten. For the price, "15000" gives "Rp15000" with both `String.format` and a string template, and a null price gives "Rpnull" with both, so the displayed text does not move.

`onItemClick` and `onItemSend` are still read inside the listeners at tap time, so a callback assigned after the row views exist keeps working. Before the first bind `boundProduct` is null and a tap does nothing, which matches a row that has no listener yet. The one visible difference concerns the label: if the language changes while the same row views stay alive, a rebind no longer refreshes it. The screen is probably recreated in that case, which builds new row views, but that is worth checking. I leave the image request alone, since its load depends on the product. The header comment says that `VH.onBind` fills the label and attaches the listeners, so it has to change too.

A test should bind one holder to two different products in turn, then tap the row and the buy button and expect the second product from each callback. It should also assign a callback after the holder is created and check that it fires, and pin the price text for "15000" and the button label after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ProductDetail items in a RecyclerView and reports row taps and buy-button
  * taps through two optional callbacks. onCreateViewHolder inflates a row binding and wraps it in
- * VH. onBindViewHolder passes the item at each position to VH.onBind, which fills the image, name,
- * price and button label and attaches listeners that call the callbacks. The list is fixed at
- * construction.
+ * VH, which sets the button label and attaches the listeners that call the callbacks once per row
+ * view. onBindViewHolder passes the item at each position to VH.onBind, which fills the image, name
+ * and price and remembers the item for the listeners. The list is fixed at construction.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -46,7 +46,24 @@
     inner class VH(private val itemBinding: ItemProductListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The product the row currently shows; the listeners below report this one.
+        private var boundProduct: ProductDetail? = null
+
+        init {
+            // The label and the listeners are the same for every product, so they are set once here
+            // and not on each bind.
+            itemBinding.btnBuy.text = itemView.context.getString(R.string.send)
+            itemBinding.root.setOnClickListener {
+                boundProduct?.let { product -> onItemClick?.invoke(product) }
+            }
+            itemBinding.btnBuy.setOnClickListener {
+                boundProduct?.let { product -> onItemSend?.invoke(product) }
+            }
+        }
+
         fun onBind(product: ProductDetail) {
+            boundProduct = product
+
             // The square placeholder is shown while the image loads and again if loading fails.
             Glide.with(itemView.context)
                 .load(product.metadata?.IMG_PRODUCT_SQUARE)
@@ -63,17 +80,7 @@
 
             itemBinding.tvPName.text = product.productName
             // The price string is shown as given with a prefix, e.g. "15000" becomes "Rp15000".
-            itemBinding.tvPrice.text = String.format("Rp%s", product.productPrice)
-            itemBinding.btnBuy.text = itemView.context.getString(R.string.send)
-
-            // Listeners are set again on every bind, so a recycled row reports the product it
-            // currently shows.
-            itemBinding.root.setOnClickListener {
-                onItemClick?.invoke(product)
-            }
-            itemBinding.btnBuy.setOnClickListener {
-                onItemSend?.invoke(product)
-            }
+            itemBinding.tvPrice.text = "Rp${product.productPrice}"
         }
     }
 }
